When setData is called on a BottomDialogTwo that is already open, the title, rows and check mark stay as they were, but taps are answered from the new values. The host can then receive an item the user never saw, paired with the new type, or the tap can crash when the new list is shorter. An open sheet should show whatever setData was last given, including title, list and check mark, and a tap should always report the item displayed in the tapped row. Calling setData before showing the sheet must work as it does today.

The sheet keeps its content in two places. setData writes title, type, data and selected into fields of the fragment, while onViewCreated copies title into the TextView and passes data and selected to a new ItemAdapter. The adapter holds those two as constructor vals, so it keeps drawing from the list it was created with. The comment on setData admits half of this, since it says that a call made after the view exists changes neither the title nor the list on screen.

The other half is the actual bug. The click handler in ViewHolder does not ask the adapter for the item. It evaluates data!![adapterPosition], where data is the fragment's field, and it passes the fragment's type along. The position therefore comes from the old rows, but the list and the type come from the latest setData. The comment there claims that both lists are the same, and that stops being true as soon as setData runs a second time on an open sheet.

Take a sheet opened with type 1 and the items A, B and C, and then a setData call with type 2 and the items C and D. The screen still shows A, B and C. A tap on B has position 1, so the listener receives D with type 2, although D was never displayed. A tap on C has position 2, which is outside a list of two items, so the lookup throws an index exception. With the new code the same setData call redraws the sheet as C and D, and a tap on the second row reports D with type 2, which is what that row shows.

VerifyCarActivity holds one BottomDialogTwo in a field and calls setData on it with type 1, so reusing an instance is a normal pattern here. Whether any host does that while the sheet is open still has to be checked, but the method is public and nothing in it prevents such a call.

One smaller fix would be to let the tap read the adapter's list instead of the fragment's. That stops the crash and the wrong item, but it leaves a stale title and stale rows on screen, and the type would also have to be frozen beside the list to keep the pair consistent. A host that calls setData on an open sheet surely wants the user to see the new choices. I prefer to make the screen follow the fields, because then the fields, the rows and the reported type all describe the same call.

So the part of onViewCreated that fills in the title and the list moves into a private showContent, which setData also calls when view is not null. Before the sheet is shown, view is null, so setData only stores its values and onViewCreated displays them later. The missing-list case keeps its meaning: if data is still null when the view is created, the sheet dismisses itself. The one difference is that the close button now gets its click listener in that case too, which is harmless because all it does is call dismiss.

For an open sheet I update the existing ItemAdapter instead of assigning a new one. A new adapter would send the list back to the top, which is annoying when only the selected item has changed. ItemAdapter keeps its constructor parameters, but data and selected become properties with private setters, and update replaces both before calling notifyDataSetChanged. Because selected is now mutable, Kotlin no longer smart-casts it inside the let block in onBindViewHolder, so the id comparison has to use it.id.

notifyDataSetChanged brings an edge case of its own. Until the next layout pass, the old rows are still on screen and their adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing the list with -1 would throw, so the click handler reads the position once and returns if there is none. Such a tap neither reports an item nor dismisses the sheet. That is right, because the row it landed on belongs to the replaced list and the user is about to see the new one.

Since setData can now touch views, a call on an open sheet has to come from the main thread. Hosts probably do this already, because they also show the fragment. The header comment and the comment on setData both describe the old single read, so they need to change with the behaviour.

A test should open the sheet with A, B and C, call setData with a new title, type 2, the items C and D and D as selected, and let layout finish. It should then expect the new title, two rows and the check on D only, and a tap on the second row should deliver D with type 2. A second case should call setData only before showing and expect that content on screen. A third should click an old row directly after setData, before layout, and expect no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists DialogModelTwo items under a title, puts a check
  * mark on the chosen item, and reports a tapped item through Listener. The host calls newInstance,
- * then setData, then shows the fragment. onViewCreated reads the stored fields only once, so
- * setData must come first. onAttach takes the listener from the parent fragment or the host
+ * then setData, then shows the fragment. The first setData must come before the view is created,
+ * because a sheet without a list dismisses itself; a later setData refreshes the open sheet.
+ * onAttach takes the listener from the parent fragment or the host
  * context, setListener can replace it, and onDetach clears it. A tap sends the item with the
  * stored type, then closes the sheet.
  */
@@ -95,10 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = context ?: return
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        // setData must run before the view is created; without a list the sheet is dismissed.
-        // selected may be null, and then no row shows a check.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(data ?: run { dismiss(); return },selected)
+        showContent(view)
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
         }
@@ -110,9 +108,24 @@
 
 
     inner class ItemAdapter(
-        val data: List<DialogModelTwo>,
-        val selected: DialogModelTwo?
+        data: List<DialogModelTwo>,
+        selected: DialogModelTwo?
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        var data: List<DialogModelTwo> = data
+            private set
+        var selected: DialogModelTwo? = selected
+            private set
+
+        /**
+         * Replaces the rows and the checked item together, so that no row is drawn from a mix of
+         * old and new values.
+         */
+        fun update(data: List<DialogModelTwo>, selected: DialogModelTwo?) {
+            this.data = data
+            this.selected = selected
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -127,7 +140,7 @@
             selected?.let {
                 // For example, if selected.id equals the id of the third item, only the holder
                 // bound at position 2 shows the check.
-                if (item.id == selected.id) holder.check.visibility = View.VISIBLE
+                if (item.id == it.id) holder.check.visibility = View.VISIBLE
             }
         }
 
@@ -144,12 +157,16 @@
 
         init {
             button.setOnClickListener {
-                // With no listener set, the tap does nothing, not even dismiss. The fragment's
-                // data field and the adapter's list are the same list given to setData, so
-                // adapterPosition indexes the row that was tapped.
+                // After setData has replaced the list, the old rows have no adapter position until
+                // the next layout pass. A tap on such a row is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // With no listener set, the tap does nothing, not even dismiss. setData keeps the
+                // fragment's data field and the adapter's list the same, so position indexes the
+                // row that was tapped.
                 mListener?.let {
                     data?.let {
-                        val item = data!![adapterPosition]
+                        val item = data!![position]
                         mListener?.onItemClickedTwo(item, type!!)
                     }
                     dismiss()
@@ -161,14 +178,30 @@
         mListener = listener
     }
     /**
-     * Only stores values. A call made after the view exists changes neither the title nor the list
-     * on screen.
+     * Stores the values for the next time the sheet is shown. If the sheet is already open, its
+     * title, list and check mark are refreshed at once, so call it on the main thread then.
      */
     fun setData(title : String, type: Int, list: List<DialogModelTwo>, selected : DialogModelTwo?){
         this.title = title
         this.type = type
         this.data = list
         this.selected = selected
+        view?.let { showContent(it) }
+    }
+
+    private fun showContent(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        // Without a list the sheet is dismissed. selected may be null, and then no row shows a
+        // check.
+        val items = data ?: run { dismiss(); return }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.list)
+        val adapter = recyclerView.adapter as? ItemAdapter
+        if (adapter == null) {
+            recyclerView.adapter = ItemAdapter(items, selected)
+        } else {
+            // Keeping the adapter of an open sheet also keeps its scroll position
+            adapter.update(items, selected)
+        }
     }
 
 
